The draggable answer adapter repeats the same unwrap-and-cast of provider items in every loop. Each structural edit (add, insert, remove) also repeats the same renumber-and-redraw pair of calls. This makes the adapter tedious to read and easy to get out of step when one copy changes. I want that repetition gone, with behaviour, callback order and results left exactly as they are today.

Every method here reads answers through the same expression: fetch the provider item at a position, call getmQuestionUI on it, and cast the result to AnswerUI. That expression appears in resetAnswersCorrectOrder, getAnswers, resetCorrectAnswers and validateAnswersAndNotifyListener. The comment warning about the ClassCastException sits next to only one of the copies. The three structural edits, the two addAnswer overloads and removeAnswer, also each call resetAnswersCorrectOrder and then notifyDataSetChanged. If the cast or the refresh sequence ever has to change, four or three places have to be kept in step by hand.

I plan two private helpers. One returns the AnswerUI at a position, and the ClassCastException note moves onto it so it covers every caller. The other renumbers the correct order and then notifies the RecyclerView. I keep validateAnswersAndNotifyListener out of that second helper on purpose. In removeAnswer, the onAnswerDeleted callback fires between the redraw and the validation. Folding validation into the helper would either reorder those callbacks or leave removeAnswer as the odd one out. Renumber plus redraw is the part that is truly identical across all three methods.

I also considered a shortcut: let addAnswer(AnswerUI) delegate to addAnswer(mProvider.getCount(), answerUI), since the position overload already routes counts at or past the end to addItem. I'm rejecting it. A serial subclass overrides both overloads and calls super in each. With that delegation, virtual dispatch would send an append through the subclass's positional override as well, so its extra work would probably run twice. The helpers are private, so subclasses see nothing new, and all protected and public signatures stay the same.

Behaviour should be unchanged. Take three answers and a fourth added with addAnswer(answerUI). Today the provider appends it, the loop sets correct orders 0, 1, 2, 3, the adapter notifies, and the listener receives onAnswerChanged. After the change the same calls run in the same order, and the new answer still gets correct order 3, so the comment about the old count stays true. Removing position 1 of those four still renumbers to 0, 1, 2, notifies, fires onAnswerDeleted, and then validates. getAnswers still returns copies made with the AnswerUI copy constructor, not the provider's own objects. The validation loop still flags an empty or blank label and still looks for any answer marked correct.

Edge cases stay as they are. The helper does no null check on mProvider, so calling any of these before setAnswers or resetDefaults still throws NullPointerException, as the existing comments describe. An item that holds something other than an AnswerUI still throws ClassCastException, now from one place. A test should confirm that the correct orders after add, insert and remove match today's values, and that onAnswerDeleted still arrives before the validation callback on removal.

@@ -60,11 +60,25 @@
     protected void resetAnswersCorrectOrder() {
         // renumber the correct order of all items by their current position
         for (int i = 0; i < mProvider.getCount(); ++i) {
-            // The cast throws ClassCastException for any item that holds something other than an
-            // AnswerUI.
-            AnswerUI answer = (AnswerUI) mProvider.getItem(i).getmQuestionUI();
-            answer.setCorrectOrder(i);
-        }
+            getAnswerAt(i).setCorrectOrder(i);
+        }
+    }
+
+    /**
+     * Returns the answer held by the provider item at the given position. The cast throws
+     * ClassCastException for any item that holds something other than an AnswerUI.
+     */
+    private AnswerUI getAnswerAt(int position) {
+        return (AnswerUI) mProvider.getItem(position).getmQuestionUI();
+    }
+
+    /**
+     * Renumbers the correct order of all answers after items were added, replaced or removed,
+     * then redraws the list.
+     */
+    private void renumberAndRefresh() {
+        resetAnswersCorrectOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +86,7 @@
         // Appends at the end, then renumbers, so the new answer's correct order equals the old
         // count; a fourth answer, for example, gets 3.
         mProvider.addItem(answerUI);
-        resetAnswersCorrectOrder();
-        notifyDataSetChanged();
+        renumberAndRefresh();
         validateAnswersAndNotifyListener();
     }
 
@@ -87,16 +100,14 @@
             mProvider.setItem(position, answerUI);
         }
 
-        resetAnswersCorrectOrder();
-        notifyDataSetChanged();
+        renumberAndRefresh();
         validateAnswersAndNotifyListener();
     }
 
     @Override
     public void removeAnswer(int position) {
         mProvider.removeItem(position);
-        resetAnswersCorrectOrder();
-        notifyDataSetChanged();
+        renumberAndRefresh();
         if (mOnAnswerChangedListener != null) {
             mOnAnswerChangedListener.onAnswerDeleted();
         }
@@ -109,8 +120,7 @@
     public List<AnswerUI> getAnswers() {
         List<AnswerUI> answers = new ArrayList<>();
         for (int i = 0; i < mProvider.getCount(); i++) {
-            AnswerUI answerUI = (AnswerUI) mProvider.getItem(i).getmQuestionUI();
-            answers.add(new AnswerUI(answerUI));
+            answers.add(new AnswerUI(getAnswerAt(i)));
         }
         return answers;
     }
@@ -128,8 +138,7 @@
     @Override
     public void resetCorrectAnswers() {
         for (int i = 0; i < mProvider.getCount(); i++) {
-            AnswerUI a = (AnswerUI) mProvider.getItem(i).getmQuestionUI();
-            a.setCorrectAnswer(false);
+            getAnswerAt(i).setCorrectAnswer(false);
         }
         validateAnswersAndNotifyListener();
     }
@@ -141,7 +150,7 @@
         boolean foundEmptyLabel = false;
         boolean foundCorrectAnswer = false;
         for (int i = 0; i < mProvider.getCount(); i++) {
-            AnswerUI answerUI = (AnswerUI) mProvider.getItem(i).getmQuestionUI();
+            AnswerUI answerUI = getAnswerAt(i);
             if (answerUI.getLabel() == null || answerUI.getLabel().trim().isEmpty()) {
                 foundEmptyLabel = true;
             }
